In a short, wide window, such as a phone in landscape, the registration step still stacks everything vertically. The logo, headline and body text share the little height there is, the two social buttons sit on top of each other, and the email field sits above Continue, while most of the width goes unused. Registration should use that width instead: logo beside the text, the social buttons side by side, Continue next to the email field, and a tighter divider. Taller or narrower windows should look as they do today, and existing callers should need no change.

The registration step is laid out for one window shape. RegistrationHeader puts the logo, the headline and the body in one Column, SocialLoginButtons puts the Google and Facebook buttons in another, and EmailSignInSection puts a label, the field and Continue in a third. None of these composables looks at the window, so a phone held sideways gets the same tall arrangement as an upright one.

The header suffers most, because its Column divides height by weight. After the spacers, the logo, headline and body get weights 0.34, 0.4 and 0.25. If 99dp is left, that is 34dp for the logo, 40dp for the headline and 25dp for the body. A headline of two lines probably does not fit in 40dp, and the body text is probably cut in 25dp. The width beside the logo is empty at the same time.

The two sections of the form spend height in a similar way. The comment in SocialLoginButtons gives a useful example: 100dp of height with an 8dp gap makes each button 46dp. Side by side, the same two buttons need only 46dp in total, which saves 54dp. In EmailSignInSection, placing Continue next to the field saves the Dimens.f gap and the height of the shorter of the two elements.

The first decision is what counts as a short and wide window. Orientation alone is wrong: a tablet in landscape has plenty of height and should keep the stacked layout. Height alone is wrong too, because the upper half of a split screen is short but may be only 360dp wide, and two branded buttons with labels do not sit well in that. I therefore test both dimensions: a height below 480dp and a width of at least 560dp.

The width limit deserves a word. A common landscape phone is 640dp by 360dp, but on some devices a navigation bar at the side reduces the reported width by about 48dp, to 592dp. A limit of 600dp would miss those devices, and 560dp keeps them in. A 640dp by 360dp window is therefore short and wide, while the same phone upright, at 360dp by 640dp, fails both conditions. A tablet at 1280dp by 800dp fails the height condition.

BoxWithConstraints is already imported, so measuring the available space is the obvious alternative. I decide against it for two reasons. It composes its content during measurement and cannot answer intrinsic size queries, so wrapping these composables in it would fail under any parent that uses IntrinsicSize. It would also make each composable judge its own slot, so the header could switch arrangement in a tall window only because its parent gave it little height. Reading LocalConfiguration gives every part the same answer, so the parts change together.

I also consider making the form scroll vertically. That would make every element reachable, but a vertically scrolling container throws when it is measured with unbounded height, which happens if an ancestor already scrolls in the same direction. Whether one does still has to be checked, so I leave scrolling out and reduce the height the content needs. Very large font scales may still need scrolling later.

The public signatures stay as they are. A layout parameter would have to go somewhere in lists that end with callbacks. At the end it would break callers that use a trailing lambda, and in the middle it would break positional callers. A private composable that returns the decision avoids both, and a test or preview can still choose the arrangement by providing a different LocalConfiguration.

Two arrangements of the same elements invite duplicated calls, and a duplicated button can easily drift in its enabled flag, spinner or padding. I therefore write each element once, as a composable lambda that takes a Modifier, and let each arrangement pass the modifier it needs. The weights have to be applied inside the Row or Column, because weight belongs to those scopes, and passing the modifier in makes that natural. The loading flags, colors, icons and click handlers remain single definitions.

For the social buttons, the Row keeps IntrinsicSize.Max on its height and gives each button half of the width that remains after the gap, together with fillMaxHeight. If one label wraps to two lines and the other does not, both buttons still end up equally tall. With 600dp of width and an 8dp gap, each button is 296dp wide. In other windows the Column keeps its 0.49f weights and its Dimens.f spacing, so the stacked arrangement is unchanged.

In the email section, the label stays on top, and only the field and Continue share a Row, with weights 0.65 and 0.35. The typed text lives in a rememberSaveable variable declared above both arrangements, so it survives both a recreated activity and a switch between arrangements within the same composition. In the second case the field itself is composed anew, so it may lose focus. That is acceptable for a rotation. The order in which onValueChange updates email and then calls onEmailInput does not change.

In the header, the logo moves to the left with a quarter of the width, and the headline and body share the column beside it with weights 0.6 and 0.4. The logo and the Dimens.d spacer no longer take height from the text. In the 99dp example, the headline therefore gets at least 59.4dp instead of 40dp, and the body at least 39.6dp instead of 25dp. The condition that makes the logo clickable only in beta builds stays attached to the logo in both arrangements.

The divider is the last place that spends height. Its vertical padding is Dimens.g scaled by progress, and in a short, wide window I start from half of Dimens.g. The scaling itself must survive, because the caller probably animates progress: a progress of 1 gives half of Dimens.g on each side, 0.5 gives a quarter, and 0 still gives none. In other windows the result is the same product as today. The comments that describe stacked buttons and the header's weights also need to mention the second arrangement.

Tests should provide a LocalConfiguration and compare positions rather than pixels. At 640dp by 360dp, the two social buttons should share a top edge, Continue should lie to the right of the field, and the headline to the right of the logo. At 360dp by 640dp, each of those pairs should be stacked. Windows at 479dp and 480dp of height, and at 559dp and 560dp of width, pin down the limits. One more test should type an address, switch the configuration and tap Continue, expecting the same text in onContinue.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
@@ -66,6 +69,20 @@
 import app.theme.ZeroTheme
 import app.theme.themeColors
 
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
+/**
+ * True for a window like a phone in landscape: too short to stack everything, but wide enough to
+ * place elements side by side. A short but narrow split-screen window does not count.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
 /**
  * The text field owns the typed email and reports every change through onEmailInput; tapping
  * Continue hands the current text to onContinue. enabled defaults to false, so the button stays
@@ -82,6 +99,34 @@
     // rememberSaveable keeps the typed email across recreation such as rotation; the field and the
     // Continue payload both read this one variable, which starts empty.
     var email by rememberSaveable { mutableStateOf("") }
+
+    // The field and the button are each written once, and both arrangements below place them.
+    val emailField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        // The state is updated before onEmailInput runs, so the callback and a later Continue tap
+        // both see the same text.
+        HintTextField(
+            modifier = fieldModifier,
+            value = email,
+            hint = stringResource(id = R.string.email_address),
+            onValueChange = {
+                email = it
+                onEmailInput(email)
+            }
+        )
+    }
+
+    val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // Unlike the social buttons, this button's enabled flag comes only from the caller and not
+        // from isProcessing, while its spinner follows isEmailProcessing.
+        ZeroButton(
+            modifier = buttonModifier,
+            text = stringResource(id = R.string._continue),
+            enabled = enabled,
+            isLoading = buttonSignInStatus.isEmailProcessing,
+            contentPadding = PaddingValues(horizontal = Dimens.b, vertical = Dimens.c),
+            onClick = { onContinue(email) }
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -94,30 +139,20 @@
 
         Spacer(modifier = Modifier.height(Dimens.f))
 
-        // The state is updated before onEmailInput runs, so the callback and a later Continue tap
-        // both see the same text.
-        HintTextField(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            value = email,
-            hint = stringResource(id = R.string.email_address),
-            onValueChange = {
-                email = it
-                onEmailInput(email)
+        if (isShortWideWindow()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                emailField(Modifier.weight(0.65f).wrapContentHeight())
+                continueButton(Modifier.weight(0.35f).wrapContentHeight())
             }
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.f))
-
-        // Unlike the social buttons, this button's enabled flag comes only from the caller and not
-        // from isProcessing, while its spinner follows isEmailProcessing.
-        ZeroButton(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            text = stringResource(id = R.string._continue),
-            enabled = enabled,
-            isLoading = buttonSignInStatus.isEmailProcessing,
-            contentPadding = PaddingValues(horizontal = Dimens.b, vertical = Dimens.c),
-            onClick = { onContinue(email) }
-        )
+        } else {
+            emailField(Modifier.fillMaxWidth().wrapContentHeight())
+            Spacer(modifier = Modifier.height(Dimens.f))
+            continueButton(Modifier.fillMaxWidth().wrapContentHeight())
+        }
     }
 }
 
@@ -143,8 +178,9 @@
 }
 
 /**
- * Renders two stacked brand-colored buttons that report a ServiceType when tapped. Each button's
- * spinner follows its own flag, but both share the overall processing flag for enabled.
+ * Renders two brand-colored buttons that report a ServiceType when tapped, side by side in a short,
+ * wide window and stacked otherwise. Each button's spinner follows its own flag, but both share the
+ * overall processing flag for enabled.
  */
 @Composable
 fun SocialLoginButtons(
@@ -155,20 +191,15 @@
     // Both buttons use this one padding value so their contents line up.
     val contentPadding = PaddingValues(start = Dimens.b, top = Dimens.f, end = Dimens.a, bottom = Dimens.f)
 
-    // IntrinsicSize.Max sizes the column to its tallest child's intrinsic height, and the equal
-    // 0.49f weights then split what remains after the Dimens.f gap evenly. For example, 100dp of
-    // height with an 8dp gap gives each button 46dp.
-    Column(
-        modifier = modifier.height(IntrinsicSize.Max),
-        verticalArrangement = Arrangement.spacedBy(Dimens.f)
-    ) {
+    // Both buttons are disabled while any sign-in is in progress.
+    val enabled = !buttonSignInStatus.isProcessing
+
+    val googleButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         val googleColor = AppColors.google
-        // Both buttons are disabled while any sign-in is in progress.
-        val enabled = !buttonSignInStatus.isProcessing
         // While Google sign-in runs, this button spins and the Facebook button is disabled without
         // a spinner; the reverse holds for a Facebook sign-in.
         ZeroButton(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().weight(0.49f),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.login_google),
             colors = zeroButtonColors(googleColor, googleColor.copy(alpha = 0.7f)),
             enabled = enabled,
@@ -177,10 +208,12 @@
             icon = painterResource(id = 2131231093),
             onClick = { onServiceClick.invoke(ServiceType.Google) }
         )
-
+    }
+
+    val facebookButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         val facebookColor = AppColors.facebook
         ZeroButton(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().weight(0.49f),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.login_facebook),
             colors = zeroButtonColors(facebookColor, facebookColor.copy(alpha = 0.7f)),
             enabled = enabled,
@@ -189,6 +222,28 @@
             icon = painterResource(id = 2131231077),
             onClick = { onServiceClick.invoke(ServiceType.Facebook) }
         )
+    }
+
+    if (isShortWideWindow()) {
+        // The row is as tall as its taller button, and fillMaxHeight makes the other one match.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.f)
+        ) {
+            googleButton(Modifier.weight(0.5f).fillMaxHeight())
+            facebookButton(Modifier.weight(0.5f).fillMaxHeight())
+        }
+    } else {
+        // IntrinsicSize.Max sizes the column to its tallest child's intrinsic height, and the equal
+        // 0.49f weights then split what remains after the Dimens.f gap evenly. For example, 100dp
+        // of height with an 8dp gap gives each button 46dp.
+        Column(
+            modifier = modifier.height(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(Dimens.f)
+        ) {
+            googleButton(Modifier.fillMaxWidth().wrapContentHeight().weight(0.49f))
+            facebookButton(Modifier.fillMaxWidth().wrapContentHeight().weight(0.49f))
+        }
     }
 }
 
@@ -358,13 +413,14 @@
             onServiceClick = onServiceClick
         )
 
-        // Vertical padding scales with progress: 1 gives Dimens.g on each side, 0.5 gives half
-        // that, and 0 gives none.
+        // Vertical padding scales with progress: 1 gives fullPadding on each side, 0.5 gives half
+        // that, and 0 gives none. A short, wide window starts from half of Dimens.g.
+        val fullPadding = if (isShortWideWindow()) Dimens.g * 0.5f else Dimens.g
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(vertical = Dimens.g * progress),
+                .padding(vertical = fullPadding * progress),
             color = themeColors().textPrimary.copy(alpha = 0.1f)
         )
 
@@ -383,31 +439,27 @@
 
 /**
  * After the fixed spacers, the logo, headline and body share the height by weights 0.34, 0.4 and
- * 0.25. For example, 198dp left gives about 68dp, 80dp and 50dp.
+ * 0.25. For example, 198dp left gives about 68dp, 80dp and 50dp. In a short, wide window the logo
+ * moves beside the text, so only the headline and body share the height, by weights 0.6 and 0.4.
  */
 @Composable
 fun RegistrationHeader(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val logo: @Composable (Modifier) -> Unit = { logoModifier ->
         Image(
             painter = painterResource(id = R.drawable.ic_zero),
             contentDescription = "Zero logo",
-            modifier = Modifier
-                .weight(0.34f)
-                .fillMaxSize()
+            modifier = logoModifier
                 // The logo only reacts to clicks in beta builds.
                 .then(if (BuildConfig.IS_BETA) Modifier.clickable(onClick = onClick) else Modifier)
         )
-
-        Spacer(modifier = Modifier.height(Dimens.d))
-
+    }
+
+    val headline: @Composable (Modifier) -> Unit = { headlineModifier ->
         HeadlineText(
-            modifier = Modifier.weight(0.4f).fillMaxWidth().wrapContentHeight(),
+            modifier = headlineModifier,
             text = buildAnnotatedString {
                 val string = stringResource(id = R.string.onboarding_find_lasting_health)
                 // Highlights the word "Zero" in the headline.
@@ -423,14 +475,40 @@
                 append(string.substring(end, string.length))
             }
         )
-
-        Spacer(modifier = Modifier.height(Dimens.f))
-
-        // The body fills its weighted slot, so its height comes from the 0.25 share rather than
-        // from the length of the text.
+    }
+
+    // The body fills its weighted slot, so its height comes from its weight rather than from the
+    // length of the text.
+    val body: @Composable (Modifier) -> Unit = { bodyModifier ->
         BodyText(
-            modifier = Modifier.weight(0.25f).fillMaxSize(),
+            modifier = bodyModifier,
             text = stringResource(id = R.string.ftue_create_account_details)
         )
     }
-}
+
+    if (isShortWideWindow()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.d),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo(Modifier.weight(0.25f).fillMaxSize())
+            Column(modifier = Modifier.weight(0.75f)) {
+                headline(Modifier.weight(0.6f).fillMaxWidth().wrapContentHeight())
+                Spacer(modifier = Modifier.height(Dimens.f))
+                body(Modifier.weight(0.4f).fillMaxSize())
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo(Modifier.weight(0.34f).fillMaxSize())
+            Spacer(modifier = Modifier.height(Dimens.d))
+            headline(Modifier.weight(0.4f).fillMaxWidth().wrapContentHeight())
+            Spacer(modifier = Modifier.height(Dimens.f))
+            body(Modifier.weight(0.25f).fillMaxSize())
+        }
+    }
+}
